The activity base class only ever reports two lifecycle moments, creation and destruction, to its Rx lifecycle stream. Any screen that binds a stream to pause, stop, start or resume gets a subscription that never ends, not even when the activity is destroyed. Screens also have to pick the ending event by hand each time. The base class should report the full set of activity lifecycle events. It should also let a screen bind a stream so it ends automatically at the point that matches when it was subscribed, for example pause for something started while resumed. Existing bindings to destruction must keep working as they do now.

The base activity keeps a BehaviorSubject of ActivityEvent and pushes exactly two values into it: CREATE at the end of onCreate and DESTROY in onDestroy. bindUntilEvent hands that subject to RxLifecycle.bindUntilEvent, so a composed stream completes when the subject emits the requested event. The comment above bindUntilEvent already admits the gap: binding to any event other than CREATE or DESTROY never ends the stream.

That is worse than it sounds. RxLifecycle.bindUntilEvent only watches for the one event it was given, so a stream bound to PAUSE is not rescued by DESTROY either. A subclass that starts polling in onResume and writes bindUntilEvent(ActivityEvent.PAUSE), the obvious thing to write, gets a subscription that outlives the activity. ActivityEvent offers all six values and the method takes any of them, so the API looks complete when it is not.

The fix belongs in this class, because this class owns the subject. I want the subject to emit START after super.onStart(), RESUME after super.onResume(), PAUSE before super.onPause() and STOP before super.onStop(). The order mirrors what the trello library's own activity base classes do. Opening events fire once the platform has done its part. Closing events fire before teardown, so a stream bound to PAUSE or STOP completes while the activity is still in that state. This matters for anything touching views or the window.

I leave DESTROY where it is, after super.onDestroy(). Moving it before super would be more symmetric with PAUSE and STOP, but the present order is something existing code may already lean on. Several subclasses override onDestroy, and the destroy-bound transformer other code composes depends on it. Nothing in this task asks for that order to change.

The second part is an automatic binding. rxlifecycle2's Android module, the one ActivityEvent already comes from, provides RxLifecycleAndroid.bindActivity. Given the lifecycle observable, it ends a stream at the event opposite the one that was current when the stream was subscribed. CREATE pairs with DESTROY, START with STOP, RESUME with PAUSE, PAUSE with STOP and STOP with DESTROY. Exposing that as bindToLifecycle means a screen no longer has to work out the right closing event by hand. It only becomes meaningful once the subject emits all six events, which is why both parts belong in one change. With only CREATE and DESTROY emitted, bindActivity would always pick DESTROY and hide the gap rather than fix it.

I also add lifecycle(), returning the subject through hide(), so subclasses or helpers can observe the events without being able to push into the subject. Being backed by a BehaviorSubject, a new subscriber receives the latest event right away, which is handy for checking where the activity stands. Both new methods carry @CheckResult and @NonNull like bindUntilEvent, and I make them final for the same reason. They are thin wrappers over the subject and overriding them would only break the guarantees.

I considered adding a lifecycle-aware variant of setBackgroundAlpha instead, or moving the fade to a STOP binding. That would be a different feature. The fade is bound to DESTROY, so a fade started before a dialog shows keeps running. I leave it alone.

Another option is to stop accepting events that are never emitted, for example by throwing in bindUntilEvent for anything but CREATE and DESTROY. That turns a silent leak into a crash but still leaves subclasses unable to bind to the events they actually need. Emitting the events is the smaller and more useful change, and it keeps every current call valid.

Compatibility: bindUntilEvent keeps its signature and its behaviour for DESTROY. Callers compose it with DESTROY today, and the ActivityLifecycleTransformer and the lifecycleTransformer helpers presumably just wrap that call, so they complete exactly as before. Subclasses that override onDestroy are unaffected. A subclass might also override onStart, onResume, onPause or onStop. Mine are protected, matching Activity, and not final, so those overrides still compile. If they call super, the event fires. One that skips super would already be broken by the platform's super-call check. The CREATE event still fires in the same place, after ActivityStack registration and status bar colouring.

Edge cases. A stream subscribed before onCreate sees no latest event. With bindUntilEvent it simply waits for the target event. With bindToLifecycle, the library should take the first event that arrives, CREATE, as the starting point and end the stream at DESTROY, though I still have to check that against the library's behaviour. A stream subscribed with bindToLifecycle after DESTROY has been emitted gets no matching end event. The library signals that with an OutsideLifecycleException on the stream. Here that is correct behaviour: nothing should be started on a dead activity. An activity that goes through stop and start repeatedly emits START and STOP each time. A stream bound in onStart ends at the next STOP, and one bound after a restart ends at the STOP that follows it, because the BehaviorSubject's latest event at subscription decides the pairing.

A concrete example. A subclass subscribes in onResume with bindUntilEvent(ActivityEvent.PAUSE). Under the present lines the subject goes CREATE, then DESTROY, and the stream never completes. Under the new lines it goes CREATE, START, RESUME, then PAUSE when the user leaves, and the stream completes at that PAUSE, before super.onPause() runs. A second example. bindToLifecycle is composed inside onStart after super.onStart(). The latest event is START, so the stream ends at STOP. The same call from onCreate sees CREATE and ends at DESTROY, which is what the hand-written DESTROY bindings do today.

Comments need mending. The header comment says only CREATE and DESTROY are emitted and that only bindUntilEvent ends streams. The comment above bindUntilEvent states that other events never end the stream. The onDestroy comment claims DESTROY ends every stream bound to it, which stays true, but it should also mention streams that bindToLifecycle paired with DESTROY. The new import is RxLifecycleAndroid from the same package as ActivityEvent, so no new dependency is involved.

A test should drive an activity through create, start, resume, pause, stop and destroy with a lifecycle controller and record what lifecycle() emits, expecting the six events in that order. It should assert that a stream bound with bindUntilEvent(PAUSE) during resume completes at pause, and that bindToLifecycle chosen during start completes at stop rather than at pause or destroy. It should also confirm a DESTROY binding still completes only at destroy, so the fade in setBackgroundAlpha keeps its current lifetime.

@@ -1,9 +1,11 @@
 /*
  * Sets up every activity of the app: on create it applies the slide transition (skipped for
  * MainActivity), paints the status bar black, registers the activity with ActivityStack and emits
- * CREATE on a BehaviorSubject. On destroy it pops the activity, emits DESTROY and clears the
- * LocationHelper callback. Rx streams composed with bindUntilEvent end when the subject emits the
- * chosen event. setBackgroundAlpha fades the window alpha over about 500 ms and stops early if the
+ * CREATE on a BehaviorSubject. START, RESUME, PAUSE and STOP are emitted from the matching
+ * callbacks. On destroy it pops the activity, emits DESTROY and clears the LocationHelper
+ * callback. Rx streams composed with bindUntilEvent end when the subject emits the chosen event;
+ * streams composed with bindToLifecycle end at the event opposite the one current when they are
+ * subscribed. setBackgroundAlpha fades the window alpha over about 500 ms and stops early if the
  * activity is destroyed.
  */
 package com.pellebex.redpacketrain.framework.base;
@@ -30,6 +32,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -75,6 +78,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Opening events follow the platform callback, so streams bound here see a started
+        // activity.
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing events come before the platform callback, so streams bound to PAUSE end while
+        // the activity is still resumed.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The transition override follows super.finish(), the order the platform needs for it to
@@ -101,7 +132,7 @@
         super.onDestroy();
         ActivityStack.getInstance().pop(this);
         // Ends every stream bound with bindUntilEvent(DESTROY), including a fade still running
-        // from setBackgroundAlpha.
+        // from setBackgroundAlpha, and every stream bindToLifecycle paired with DESTROY.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         LocationHelper.getInstance().clearCallback();
     }
@@ -109,9 +140,28 @@
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        // Only CREATE and DESTROY are ever emitted on the subject, so binding to any other
-        // ActivityEvent never ends the stream.
+        // Every ActivityEvent is emitted from its matching callback, so binding to any of them
+        // ends the stream when the activity reaches that point.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Emits the activity's lifecycle events; a new subscriber first receives the latest one.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream at the event opposite the one current when it is subscribed: CREATE ends
+     * at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
